Fetching the profile data for login does not always tell the caller how it ended. If the request fails and there is no response body, handling the reply crashes and the error callback is never called. The same happens when the request succeeds but the body is not JSON that fits the expected model. The login screen then has no chance to react. Every reply should end in either the success or the error callback. For an unparseable body, the reported exception should carry the parsing failure as its cause. Outcomes that are already reported, including their messages, should stay as they are.

The contract of fetchUserSelectionData is simple on paper: hand in a LoginNetworkCallback and get onSuccess with a LoginUserDataSelectModelServer or onError with an exception. handleResponse is where that promise is kept or broken, and today two kinds of reply break it. In both, an exception leaves handleResponse before either callback method is called, so whoever waits for the result learns nothing.

The first is a missing body. The response parameter is declared String?, so the function accepts null, yet its first statement is Log.e("Login", response!!). With success = false and response = null, the assertion throws a NullPointerException on that line. The branch that would have built "Response Error : null" and passed it to onError sits further down and is never reached. So the log call defeats the very error handling that was written for a failed request.

The second is a body that arrives but does not parse. With success = true and response = "[]", the emptiness check passes and fromJson runs. Assuming the model is an ordinary object class, which it probably is, Gson expects an opening brace, finds an array and throws JsonSyntaxException. Nothing around the call catches it, so it travels up into whatever invoked the reply lambda. The null check on model only covers bodies that Gson quietly maps to null, such as the literal null. An HTML error page returned with a success flag would take the same route as the array.

For the missing body I log response.toString(), which Kotlin defines on a nullable receiver and which yields "null" there. A real body is logged exactly as before, with the same tag and level. The check then becomes a guard that returns early when success is false, response is null or TextUtils.isEmpty holds. The explicit null test looks redundant next to isEmpty, but it lets the compiler treat response as non-null afterwards, so the second response!! can go as well. For success = false and response = null, the caller now gets onError with the message "Response Error : null".

For the unparseable body I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, and report a new Exception with the Gson exception as its cause. For "[]" the caller then gets onError with "LoginUserDataSelectModelServer is Malformed", in the same wording style as the existing "is Null" message, and the cause still says what Gson tripped over. I prefer wrapping to passing the Gson exception on directly, because every other failure here already reaches onError as a plain Exception with a message of its own. I also don't want to reuse "Response Error", since that text stands for a failed or empty reply, and this is neither.

The extent of the try matters more than its presence. Wrapping the whole function would be shorter, but then an exception thrown inside the caller's onSuccess would be caught too and answered with onError, giving two calls for one reply and blaming the server for a bug in the screen. So the mapping goes into a small function that takes a non-null String and returns a nullable model, and only that call is guarded. I also keep the catch to JsonParseException instead of Exception, so that a programming error in a custom type adapter is not disguised as a bad body. If the shared Gson has adapters that throw other types for bad input, that still has to be checked.

With the guard and the guarded parse both returning early, the rest is the existing choice between a model and null, one level less deep. The literal null still ends in "LoginUserDataSelectModelServer is Null", an empty string with success still ends in "Response Error : ", and a valid body still reaches onSuccess with the parsed model. A body of whitespace also keeps its outcome, because Gson maps an empty document to null.

The login fragment calls fetchUserSelectionData on the shared instance with its own callback, and that signature stays as it is. What changes for it is that its onError can now run in situations that used to throw. I assume it treats any exception there alike, though that is worth a look. The file header describes only the choice between onSuccess and onError, so I extend it to list the error cases, and I document the same promise on the public function, including the cause.

Tests should pin down one callback call per reply. A failed reply with null must give onError with "Response Error : null", and a successful reply of "[]" must give onError whose cause is a JsonParseException. The literal null and the empty string must keep their present messages. One more case is worth having: a callback whose onSuccess throws must see its own exception propagate, with onError never called. That guards the narrow try against being widened later.

@@ -2,8 +2,10 @@
  * Fetches basic profile data for login through ConfigManager and turns the reply into a
  * LoginUserDataSelectModelServer for the caller. fetchUserSelectionData requests the
  * get-profile-basic-data endpoint of the login_host host with an empty parameter map.
- * handleResponse then parses the response string with Gson and calls onSuccess or onError. Callers
- * reach it through the lazily created shared instance.
+ * handleResponse then parses the response string with Gson and ends in one call, either onSuccess or
+ * onError. A failed request, a missing or empty body, a body that does not parse and a body that
+ * maps to null all end in onError. Callers reach the helper through the lazily created shared
+ * instance.
  */
 package com.login.util
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.config.config.ConfigManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.login.model.LoginUserDataSelectModelServer
 import java.util.TreeMap
@@ -23,6 +26,12 @@
         gson = ConfigManager.getGson()
     }
 
+    /**
+     * Requests the basic profile data and reports the outcome through [callback].
+     *
+     * Every reply leads to one call, onSuccess with the parsed model or onError. When the body is
+     * not JSON that fits the model, the exception given to onError has the parse failure as cause.
+     */
     fun fetchUserSelectionData(callback: LoginNetworkCallback<LoginUserDataSelectModelServer>) {
         ConfigManager.getInstance().getData(
             0,
@@ -50,30 +59,46 @@
             return instance!!
         }
 
+        /**
+         * Maps a non-empty body to the model. Returns null for a body that Gson maps to null and
+         * throws JsonParseException for one that does not fit the model.
+         */
+        private fun parseUserSelection(response: String): LoginUserDataSelectModelServer? {
+            return ConfigManager.getGson().fromJson<LoginUserDataSelectModelServer>(
+                response,
+                object : TypeToken<LoginUserDataSelectModelServer>() {}.type
+            )
+        }
+
         private fun handleResponse(
             callback: LoginNetworkCallback<LoginUserDataSelectModelServer>,
             success: Boolean,
             response: String?
         ) {
 
-            Log.e("Login", response!!)
+            Log.e("Login", response.toString())
 
-            // A failed request or an empty body goes straight to onError, with the raw response in
-            // the message.
-            if (success && !TextUtils.isEmpty(response)) {
-                val model = ConfigManager.getGson().fromJson<LoginUserDataSelectModelServer>(
-                    response!!,
-                    object : TypeToken<LoginUserDataSelectModelServer>() {}.type
-                )
-                // A body that Gson maps to null, such as the JSON literal null, is reported as an
-                // error instead of being passed on.
-                if (model != null) {
-                    callback.onSuccess(model)
-                } else {
-                    callback.onError(Exception("LoginUserDataSelectModelServer is Null"))
-                }
+            // A failed request or a missing or empty body goes straight to onError, with the raw
+            // response in the message.
+            if (!success || response == null || TextUtils.isEmpty(response)) {
+                callback.onError(Exception("Response Error : $response"))
+                return
+            }
+
+            // Only the parsing is guarded, so an exception thrown by the callback still surfaces.
+            val model = try {
+                parseUserSelection(response)
+            } catch (e: JsonParseException) {
+                callback.onError(Exception("LoginUserDataSelectModelServer is Malformed", e))
+                return
+            }
+
+            // A body that Gson maps to null, such as the JSON literal null, is reported as an
+            // error instead of being passed on.
+            if (model != null) {
+                callback.onSuccess(model)
             } else {
-                callback.onError(Exception("Response Error : $response"))
+                callback.onError(Exception("LoginUserDataSelectModelServer is Null"))
             }
         }
     }
